Double-tapping the image is swallowed by the gesture listener but then does nothing, so the gesture is neither passed on nor useful. Users expect a double tap to move the image decisively, the way a strong fling does. Wanted: a double tap animates the progress all the way to one end. Below one half it goes to 1, otherwise to 0. It should use the same duration and deceleration as a fling, and it should cancel any animation that is running. Fling and scroll behaviour must stay exactly as it is.

The listener handles three gestures. A horizontal fling past 40 pixels and faster than 2000 pixels per second builds an ObjectAnimator on the view's PROGRESS property. A horizontal scroll shifts the transform matrix within bounds. A double tap returns true and does nothing else. Returning true marks the double tap as consumed, so nothing downstream gets a chance to react either. The class comment says so openly: "Double taps are consumed and do nothing." That is the gap I want to close.

GestureDetector registers a SimpleOnGestureListener as its double-tap listener as well. So onDoubleTap already fires when the view's detector is built with this listener, and no wiring has to change outside this method. The view constructs the detector with a fresh ImageFlingGestureListener(this) and keeps no reference to the listener. Any new behaviour therefore has to live entirely inside the listener and act on the view it was given.

The two fling branches tell me what progress means in practice. The rightward branch animates from start to start - (min * start), which moves toward 0 and reaches exactly 0 when the strength min is 1. The leftward branch goes through StringMathUtils.scaleSubtractAdd(1.0f, start, min, start). That is probably an interpolation from start toward 1 by the fraction min. So progress effectively lives between 0 and 1, and a fling moves it part of the way toward one end, scaled by speed.

A double tap then fits naturally as a full-strength jump. Below one half, progress animates to 1.0f. At one half or above, it animates to 0.0f. A tie at exactly 0.5 goes to 0, because the test is a strict start < 0.5f. I set the targets directly rather than feeding a strength of 1 through the fling formulas. The rightward formula would give 0 anyway. The leftward formula's exact result depends on a helper whose body I would still have to check. A literal 1.0f says what is meant.

The animation itself should look like a fling's: 400 milliseconds with a DecelerateInterpolator. It has to respect the same discipline. The view's current animator is cancelled before the new one is stored. An AnimationCallbackListener(view, 0) is attached. The stored animator is started. Both fling branches already spell out those eight or so lines word for word. Copying them a third time into onDoubleTap would leave three places to keep in step. The ordering comment matters here: assigning after cancel, because the old animator's end listener nulls currentAnimator. Only one copy of the code holds that comment.

So I pull the shared sequence into a private helper, animateProgressTo, that takes the view, a start value and an end value. Both fling branches compute start and end as before and then call it. The double tap does the same. The explanatory comment about cancel-before-assign moves into the helper, where it now covers all three callers. The local "ObjectAnimator ofFloat;" declaration at the top of onFling is no longer needed and goes away. The ObjectAnimator and Animator imports are still used by the helper, so the imports stay as they are.

I considered routing the double tap through onFling with a synthetic velocity. That would need fake MotionEvents, and the distance check would reject a tap, because a tap has no horizontal travel. I also considered making the double-tap target depend on where the tap lands, left half versus right half. That would tie the gesture to the view's width and would be harder to predict than "go to the other end". The midpoint rule uses only the progress value the listener already reads.

Here are some examples under the present lines. A double tap at progress 0.2 leaves progress at 0.2, and nothing moves. Under the new lines, the same tap starts an animator from 0.2 to 1 over 400 milliseconds. A double tap at 0.8 animates from 0.8 to 0. A rightward fling with velocityX 3000 at progress 0.6 computes min = min(1, 3000 / 2000 / 2) = 0.75 and animates from 0.6 to 0.6 - 0.45 = 0.15. That holds both now and after the change, because the fling branches still compute the same start and end and hand them to an animator built the same way.

There are some edge cases. A double tap while a fling animation is running reads the current progress first, then cancels the old animator and starts from that value. This matches what a second fling does today. The cancelled animator probably leaves progress wherever it stopped, so there is no jump. A double tap at progress 0 animates to 1, and at progress 1 it animates to 0. Repeated double taps therefore toggle between the ends. A double tap exactly at 0.5 goes to 0. If progress were ever outside 0 to 1, a value below 0.5 still heads to 1 and anything else heads to 0, so it is pulled back into range.

Some things do not change. onDoubleTap still returns true. onFling still returns super.onFling, so a fling is still reported as not consumed. The 400-millisecond duration, the interpolator and the callback listener with argument 0 are identical for flings. onScroll is untouched. The only behaviour a caller notices is that a double tap now animates progress and replaces currentAnimator.

The class comment has to change too. It currently says double taps do nothing, and it says that "each fling" cancels the current animator. Both statements become incomplete. I rewrite those two sentences to say that each fling or double tap cancels the running animator, and what a double tap animates to.

A test should check the following. A double tap at 0.2 leaves currentAnimator non-null and animating toward 1. A double tap at 0.5 and at 0.8 targets 0. A double tap during a running fling cancels the earlier animator before the new one is stored. onDoubleTap still returns true. The existing fling cases should keep their current start and end values, for example 0.6 to 0.15 for the rightward fling above, so that the helper is shown not to alter fling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on a TransformSetImageView into image movement. A fast horizontal fling animates
  * the view's progress property up or down, and a horizontal scroll shifts its matrix within
- * bounds. Each fling cancels the view's current animator before storing and starting its own, and
- * the end listener clears that reference again. Double taps are consumed and do nothing.
+ * bounds. Each fling or double tap cancels the view's current animator before storing and starting
+ * its own, and the end listener clears that reference again. A double tap animates progress all
+ * the way to 1 when it is below one half and to 0 otherwise.
  */
 package app.store;
 
@@ -36,12 +37,17 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTap(MotionEvent motionEvent) {
+        TransformSetImageView transformSetImageView = this.view;
+        float start = transformSetImageView.progress;
+        // A double tap acts like a full-strength fling toward the end progress is farther from;
+        // exactly one half counts as the upper side and goes to 0.
+        float end = start < 0.5f ? 1.0f : 0.0f;
+        animateProgressTo(transformSetImageView, start, end);
         return true;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
-        ObjectAnimator ofFloat;
         int distance = this.flingDistance;
         int velocity = this.flingVelocity;
         TransformSetImageView transformSetImageView = this.view;
@@ -51,32 +57,11 @@
             float min = Math.min(1.0f, (Math.abs(velocityX) / velocity) / 2.0f);
             float start = transformSetImageView.progress;
             float end = StringMathUtils.scaleSubtractAdd(1.0f, start, min, start);
-            ofFloat = ObjectAnimator.ofFloat(transformSetImageView, TransformSetImageView.PROGRESS, start, end);
-            ofFloat.setDuration(400L);
-            ofFloat.setInterpolator(new DecelerateInterpolator());
-            Animator previousAnimator = transformSetImageView.currentAnimator;
-            if (previousAnimator != null) {
-                // The old animator is cancelled so that two animators never drive progress at
-                // once. The assignment has to come after the cancel, because the old animator's
-                // end listener sets currentAnimator to null.
-                previousAnimator.cancel();
-            }
-            transformSetImageView.currentAnimator = ofFloat;
-            ofFloat.addListener(new AnimationCallbackListener(transformSetImageView, 0));
-            transformSetImageView.currentAnimator.start();
+            animateProgressTo(transformSetImageView, start, end);
         } else if (endEvent.getX() - startEvent.getX() > distance && Math.abs(velocityX) > velocity) {
             float min = Math.min(1.0f, (Math.abs(velocityX) / velocity) / 2.0f);
             float start = transformSetImageView.progress;
-            ofFloat = ObjectAnimator.ofFloat(transformSetImageView, TransformSetImageView.PROGRESS, start, start - (min * start));
-            ofFloat.setDuration(400L);
-            ofFloat.setInterpolator(new DecelerateInterpolator());
-            Animator previousAnimator = transformSetImageView.currentAnimator;
-            if (previousAnimator != null) {
-                previousAnimator.cancel();
-            }
-            transformSetImageView.currentAnimator = ofFloat;
-            ofFloat.addListener(new AnimationCallbackListener(transformSetImageView, 0));
-            transformSetImageView.currentAnimator.start();
+            animateProgressTo(transformSetImageView, start, start - (min * start));
         }
         // SimpleOnGestureListener's onFling returns false, so the fling is reported as not
         // consumed even when an animation started.
@@ -105,4 +90,24 @@
         transformSetImageView.invalidate();
         return true;
     }
+
+    /**
+     * Animates the view's progress from start to end over 400 ms with deceleration, replacing
+     * whatever animator the view is currently running.
+     */
+    private void animateProgressTo(TransformSetImageView transformSetImageView, float start, float end) {
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(transformSetImageView, TransformSetImageView.PROGRESS, start, end);
+        ofFloat.setDuration(400L);
+        ofFloat.setInterpolator(new DecelerateInterpolator());
+        Animator previousAnimator = transformSetImageView.currentAnimator;
+        if (previousAnimator != null) {
+            // The old animator is cancelled so that two animators never drive progress at
+            // once. The assignment has to come after the cancel, because the old animator's
+            // end listener sets currentAnimator to null.
+            previousAnimator.cancel();
+        }
+        transformSetImageView.currentAnimator = ofFloat;
+        ofFloat.addListener(new AnimationCallbackListener(transformSetImageView, 0));
+        transformSetImageView.currentAnimator.start();
+    }
 }
